When the snapshot timestamps cannot be fetched, the navigator toolbar's combo box is filled with nothing at all, not even its refresh entry, so the user cannot try again from there. After a failed fetch it should still offer the current snapshot and the refresh entry.

populateSnapshotComboBox has two failure paths: an exception carried by the context after getTimestamps returns, and an exception thrown inside the try block. Both write to the trace and return before any item is added, the refresh entry included. The combo is then left with whatever it held before the call. Since the method only appends and its callers empty the combo before a rebuild, that means an empty list. One passing failure therefore removes the very entry that would let the user ask again.

The method already has an answer for a null or empty result: it falls back to the root object's own timestamp so that the list holds at least one. I let both failures take that same route instead of returning. Each failure path sets timestampsVec to null, and control then reaches the existing check. The alternative is to add the refresh entry separately in each failure path, but that repeats the end of the method twice and leaves a list with no timestamp for the snapshot on display. Keeping the old items on a failed refresh is also possible, but it does nothing for the first fill and needs the callers to change.

Suppose getTimestamps throws. Today the method adds no items; with the change it adds two, the root object's timestamp and the refresh entry. If the context carries an exception although a vector of three timestamps came back, today's result is again no items, and the new result is the same two. I drop the vector there on purpose, because a result that comes with an error may be incomplete. A clean fetch of three timestamps still gives four items.

The existing trace writes and the stack trace stay on their paths. The fallback probably writes its own trace line as well, which I accept after a failure. A test should pin the two-item list for both kinds of failure, with the root object's timestamp selected, and then a later successful refresh that brings back the full list. The comments that describe the early return and the fallback have to follow the new behaviour.

@@ -160,7 +160,8 @@
   /**
    * Appends items and never clears, so callers that rebuild the list must empty the combo first.
    * Items are each fetched timestamp in order, then the refresh entry. For example, three
-   * timestamps give four items.
+   * timestamps give four items. If the fetch fails, the root object's own timestamp stands in for
+   * the fetched ones, so the list has two items and the refresh entry can be used to try again.
    */
   protected void populateSnapshotComboBox(Context context) {
     CommonTrace trace=null;
@@ -176,12 +177,11 @@
     try {
       timestampsVec=smAdmin.getTimestamps(getRootObject(), context);
       
-      // Failures reported through the context, and exceptions thrown by getTimestamps, both return
-      // before any item is added, including the refresh entry.
+      // Failures reported through the context, and exceptions thrown by getTimestamps, both drop
+      // the result, which may be incomplete, and carry on with the fallback below.
       if(context.getException()!=null) {
         CommonTrace.write(trace, "Error getting timestamps.");
-        CommonTrace.exit(trace);
-        return;
+        timestampsVec=null;
       }
     }
     catch(Exception e) {
@@ -189,12 +189,11 @@
       CommonTrace.write(trace, e);
         
       e.printStackTrace();
-      CommonTrace.exit(trace);
-      return;
-    }
-    
-    // A null or empty result falls back to the root object's own timestamp, so the list still
-    // holds at least one timestamp.
+      timestampsVec=null;
+    }
+    
+    // A failed fetch, or a null or empty result, falls back to the root object's own timestamp, so
+    // the list still holds at least one timestamp and the refresh entry after it.
     if(timestampsVec != null && timestampsVec.size() > 0) {
       size=timestampsVec.size();
 
